Text and line thickness in the 1D viewer can't be adjusted. The font size and the line width come only from the panel's size and the number of diagrams. With many diagrams on a small window the axis labels become hard to read. On a large screen with one or two diagrams they can look oversized. Users want a text size choice in the selector bar, from small to large, that scales both labels and lines. It should have a quick way back to the default size. The choice should be saved and restored with the other viewer settings.

Today the only place the drawing scale is decided is setGridSize, which paintComponent calls on every paint. It takes the smaller of the panel's width and height, squares it, divides by 200 times the number of diagrams, and takes the square root as fontsize. The line width is then fontsize divided by 10. The diagrams read these two values back through e_text, e_polyline and e_polysurface. The scale is therefore a pure function of the window size and the diagram count. Nothing the user can touch changes it, and the settings file has no key for it either.

For a 600 by 400 panel with two diagrams this gives fontsize 20 and linewidth 2, as the comment above setGridSize works out. With eight diagrams in the same panel the font drops to 10 and lines to 1. The labels OneDGraph draws, such as "x10^" plus an exponent or the scale values at the axis ends, become small. The opposite happens on a large monitor with a single diagram. The program has a good idea of what fits, but no way to let the user lean one way or the other.

What I want is one user factor, a percentage applied on top of the computed size. Keeping it a percentage rather than an absolute point size matters. The automatic fit still tracks window resizes and diagram counts, and the user only biases it. Because linewidth is already derived from fontsize, applying the factor to fontsize right after the square root scales the lines too. No second knob is needed. At 150 percent, the 600 by 400, two-diagram case gives fontsize 30 and linewidth 3, and at 50 percent it gives 10 and 1. In e_text the centring shift follows too. For a 10 character label at 150 percent, the text starts 5 times 30 times 0.44, which is 66 pixels, left of x instead of 44. So labels stay roughly centred. The grid layout math after that point uses only the panel size and the diagram count, so the column and row counts do not change with the text size.

The state is an int field, textSizePercent, defaulting to 100, with limits of 25 and 400 percent held in two constants. A small clampTextSize helper applies the limits. Both read() and a new setTextSize go through it, so no path can store a size outside the range. setTextSize stores the clamped value and calls repaint. Children paint after their parent in Swing, so GraphPanel's paintComponent recomputes fontsize before any OneDGraph draws with it. The combo box listener runs on the event thread, so a direct repaint() is enough there, unlike the invokeLater calls used elsewhere.

I considered a mouse wheel or keyboard shortcut on the panel. The diagrams are child components that probably handle their own mouse events, since a double click removes one through removeDiagram. Wheel events would likely land on them rather than on the panel. The selector bar is also where the Y axis and diagram choices already live, each as a button plus a combo box in a GridLayout panel. A third pair there is the natural fit. The button "Text size:" resets to 100%, much as the "YAxis:" button flips the axis, and the combo box lists the sizes.

The list offers 50, 75, 100, 125, 150, 200 and 300 percent as strings with a percent sign. A value restored from the file may not be one of these, for example 110 or the clamped 400 from a hand-edited file. In that case the current value is inserted into the list in order, so the box shows what is actually in use instead of silently showing something else. Walking the offered values and inserting the current one before the first larger entry handles this, or appending it when it exceeds them all. The box is then preselected with the current value before its listener is attached. This mirrors what addComboBoxes already does for the Y axis and diagram boxes, so restoring the setting at startup triggers no extra repaint. Items are parsed back by dropping the trailing percent sign. That is safe because every item is built by this code.

The reset button calls setSelectedItem("100%"). That item is always present, because 100 is among the offered values and an inserted value is never 100. The selection change goes through the same listener, so the box and the field cannot disagree.

Persisting the choice needs a key in the settings file. I use "TextSize:" followed by an integer, written by write() after "Colour:" and before the diagram lines. read() gets a matching branch that reads it with readInt and clamps it. An integer percent avoids parsing doubles, because readInt and readWord are the only reader calls this class relies on. The addition is compatible in both directions. read() skips every word that matches no keyword, so an existing file without the key keeps the default of 100. An older build reading a new file would skip both "TextSize:" and the number as unmatched words. Hand-edited files can still misbehave: a value of 1000 becomes 400, and -5 becomes 25. That is the same spirit as the clamping HPos: and VPos: already get against the screen size.

There is one edge case in the stroke width. e_polyline and e_polysurface truncate linewidth to whole pixels. At small scales and small panels, fontsize under 10 already gives a zero-width BasicStroke, the thinnest line Java2D draws. Lowering the text size makes that case more common but changes nothing about how it is drawn, so I leave it alone. The case with no diagrams divides by zero in setGridSize and gives an infinite fontsize. Multiplying by a positive factor keeps it infinite, so that behaviour is unchanged too.

Comments need adjusting where they now say too little or something false. The comment on addComboBoxes says both lists come from the sorted node type names. With a third box that is no longer the whole story. The setGridSize comment's worked example holds only at 100 percent, so I say so and add the 150 percent figures. The class header already says the font size and line width are kept here and shared by all diagrams. That remains true.

For callers nothing changes in signatures. The constructor, write, animate, removeDiagram and the package-private helpers the diagrams use keep their names and results. Viewer1dTask builds the panel and calls write and animate exactly as before. The only observable differences are the third selector pair in the bar, the extra "TextSize:" line in the written settings file, and labels and lines that scale when the user picks another size. A test that writes the file and compares its text would see that extra line, which is the point of persisting the choice.

A test should pin down several things. A panel created from a settings file containing "TextSize: 150" reports textSizePercent 150, and after write() the file contains "TextSize: 150". "TextSize: 1000" and "TextSize: 5" restore as 400 and 25. With two diagrams and setGridSize(600, 400), fontsize is 20 and linewidth 2 at 100 percent, and 30 and 3 after setTextSize(150). A file without the key keeps 100, and the existing removeDiagram and write calls in the viewer test should keep working as they do now.

@@ -53,6 +53,13 @@
    */
   int yindx;
   boolean flip = false;
+  /**
+   * Percentage applied to the font size computed from the panel, and through it to the line width;
+   * 100 keeps the size that fits the panel. Restored from and saved as TextSize:.
+   */
+  int textSizePercent = 100;
+  static final int MIN_TEXT_SIZE_PERCENT = 25;
+  static final int MAX_TEXT_SIZE_PERCENT = 400;
   ArrayList<Node> nodes;
   long lastAnimateTime;
   long lastTitleUpdateTime;
@@ -129,6 +136,11 @@
           readInt = orchestraFileReader.readInt();
           // The int is taken as packed RGB, the same value write() stores from getRGB().
           setBackground(new Color(readInt));
+        } else if (s.equalsIgnoreCase("TextSize:")) {
+          readInt = orchestraFileReader.readInt();
+          // Kept within the allowed range, so a hand-edited value can neither make the text vanish
+          // nor swamp the diagrams.
+          textSizePercent = clampTextSize(readInt);
         }
       }
     } catch (IOException e) {
@@ -137,8 +149,9 @@
   }
 
   /**
-   * Both lists come from the sorted node type names; only the Y axis list gets "Node_order" at the
-   * front.
+   * The Y axis and diagram lists come from the sorted node type names; only the Y axis list gets
+   * "Node_order" at the front. The third box offers text sizes in percent, including the one in
+   * use.
    */
   void addComboBoxes(JFrame frame) {
     JPanel panel = new JPanel();
@@ -192,7 +205,64 @@
     diagramBox.setSelectedIndex(1);
     diagramBox.addActionListener(event -> addDiagram((String) diagramBox.getSelectedItem()));
     diagramBox.setToolTipText("Select variable for new diagram.");
+    int[] offeredSizes = {50, 75, 100, 125, 150, 200, 300};
+    Vector<String> textSizes = new Vector<>();
+    String currentSize = textSizePercent + "%";
+    // A size restored from the file but not offered is inserted in order, so the box shows the
+    // size actually in use.
+    boolean placed = false;
+    for (int percent : offeredSizes) {
+      if (!placed && textSizePercent <= percent) {
+        if (textSizePercent < percent)
+          textSizes.add(currentSize);
+        placed = true;
+      }
+      textSizes.add(percent + "%");
+    }
+    if (!placed)
+      textSizes.add(currentSize);
+    JComboBox<String> textSizeBox = new JComboBox<>(textSizes);
+    textSizeBox.setFont(new Font("SansSerif", Font.PLAIN, 13));
+    textSizeBox.setBackground(Color.white);
+    JPanel textSizePanel = new JPanel();
+    textSizePanel.setLayout(new GridLayout());
+    JButton textSizeButton = new JButton("Text size:");
+    textSizeButton.setHorizontalAlignment(SwingConstants.CENTER);
+    textSizePanel.add(textSizeButton);
+    // "100%" is always in the list, and selecting it goes through the box's listener.
+    textSizeButton.addActionListener(event -> textSizeBox.setSelectedItem("100%"));
+    textSizeButton.setToolTipText("Click to reset text size.");
+    textSizePanel.add(textSizeBox);
+    panel.add(textSizePanel);
+    // Set before the listener is attached, so restoring the saved size triggers no repaint.
+    textSizeBox.setSelectedItem(currentSize);
+    textSizeBox.addActionListener(event -> setTextSize(parsePercent((String) textSizeBox.getSelectedItem())));
+    textSizeBox.setToolTipText("Select size of text and lines.");
     frame.getContentPane().add(panel, BorderLayout.NORTH);
+  }
+
+  static int clampTextSize(int percent) {
+    if (percent < MIN_TEXT_SIZE_PERCENT)
+      return MIN_TEXT_SIZE_PERCENT;
+    if (percent > MAX_TEXT_SIZE_PERCENT)
+      return MAX_TEXT_SIZE_PERCENT;
+    return percent;
+  }
+
+  /**
+   * Parses an item of the text size box, such as "150%".
+   */
+  static int parsePercent(String item) {
+    return Integer.parseInt(item.substring(0, item.length() - 1));
+  }
+
+  /**
+   * Stores the clamped size and repaints; the panel recomputes the font size before its diagrams
+   * paint.
+   */
+  void setTextSize(int percent) {
+    textSizePercent = clampTextSize(percent);
+    repaint();
   }
 
   /**
@@ -293,9 +363,10 @@
   }
 
   /**
-   * For a 600 by 400 panel with two diagrams, font size is sqrt(400²/400) = 20 and line width is
-   * 2. Each diagram's area of 120000 divided by 3 gives a side of 200, which fits 3 columns and
-   * needs 1 row; recounting columns for that row gives a 1 by 2 grid.
+   * For a 600 by 400 panel with two diagrams at the default text size of 100 percent, font size is
+   * sqrt(400²/400) = 20 and line width is 2; at 150 percent they are 30 and 3. Each diagram's area
+   * of 120000 divided by 3 gives a side of 200, which fits 3 columns and needs 1 row; recounting
+   * columns for that row gives a 1 by 2 grid. The text size does not affect the grid.
    */
   public void setGridSize(int nx, int ny) {
     double grid_size, panel_width, panel_height;
@@ -306,6 +377,8 @@
     fontsize = fontsize * fontsize;
     fontsize /= 200.0 * diagrams.size();
     fontsize = Math.sqrt(fontsize);
+    // The user's text size scales the fitted font, and with it the line width derived below.
+    fontsize = fontsize * textSizePercent / 100.0;
     linewidth = fontsize / 10;
     grid_size = (panel_width * panel_height) / diagrams.size();
     // aspect_ratio / aspect_ratio is 1, so this divides by 3.
@@ -359,6 +432,7 @@
       fileWriter.write("Y_Axis: " + yAxis + "\n");
       fileWriter.write("Flipped: " + flip + "\n");
       fileWriter.write("Colour: " + getBackground().getRGB() + "\n");
+      fileWriter.write("TextSize: " + textSizePercent + "\n");
       // Each line reads "Diagram: title  auto min max"; read() passes only the word after the
       // keyword to addDiagram().
       for (OneDGraph graph : diagrams)
